The coupon screen always opens on the "全部" tab. Nothing can send the user straight to one of the other three tabs: "未使用", "已使用" or "已过期". A notification about an expiring coupon, for example, cannot land on the unused tab, so the user has to tap through by hand.

Callers should be able to ask for a starting tab when opening the screen. Anything bad or missing should fall back to the first tab. If the screen is already open and gets a fresh request, it should switch to the requested tab.

Opening the screen with no request must behave exactly as it does now.

Today `initViews` builds four `DiscountListFragment` pages, created with the values 0 to 3. It wires them to the `MagicIndicator` and ends with `viewPager.setCurrentItem(0)`. The starting page is hard-coded, and the activity never reads its `Intent`. So every caller, including the "my" page entry that the UI test drives through `openFromMy`, lands on the all-coupons tab whether it wants that or not. That gap is the whole problem. The pager and indicator already know how to show any of the four pages. Only the choice of page at launch is fixed.

I want the tab indices to have names that callers can use. I'll add public constants `TAB_ALL`, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, equal to 0 to 3, the same values the fragments and `NavigatorCommonBean` entries are built with. I'll also add an extra key, `EXTRA_TAB`. A static `start(Context, int)` helper builds the intent, so callers don't each repeat the extra name. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from a service or application context (the notification case) needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Another option is to derive the starting page from the `NavigatorCommonBean` ids. But those beans are handed to the navigator adapter and not kept. The pager position is what `setCurrentItem` takes, and the pages are added in the same order as the ids, so an index is the simplest contract. A per-fragment argument would also miss the point. The fragments already know their type; what's missing is which page is visible.

Reading the extra goes through a small private `getRequestedTab(Intent)`. It returns `TAB_ALL` when the intent is null, when the extra is absent, or when the value is below `TAB_ALL` or above `TAB_EXPIRED`. Clamping to the first tab rather than the nearest one is deliberate. A value of 7 or -1 signals a broken caller, and the all-coupons list is the safe, neutral view. The final `setCurrentItem` then uses this value, with `false` for smoothScroll, the same as the tab click handler. At first layout the pager jumps anyway, and passing `false` keeps the two paths consistent.

With no extra, the new code gives position 0, which is what `setCurrentItem(0)` gives today. The existing entry point, which passes no extra, therefore sees no difference. With `EXTRA_TAB` = 1, the pager starts on the unused page. Because `ViewPagerHelper.bind` runs before that call, the indicator hears the page change and highlights "未使用". With `EXTRA_TAB` = 9, the range check fails and the screen opens on "全部", as it does today.

The second case is a screen that is already showing. If the activity is probably declared singleTop, or is reached with flags that reuse the instance, a new request arrives in `onNewIntent` and not in `initViews`. I'll override it, call `setIntent` so that later reads of `getIntent()` see the newest request, and switch pages. I only switch when the new intent actually carries `EXTRA_TAB`, so a plain re-launch doesn't throw away the tab the user is on. The existing `viewPager != null` pattern from the click handler carries over in case the views are not bound. Whether the manifest makes `onNewIntent` reachable still has to be checked. The override does no harm if it is never called.

The offscreen page limit of 3 and its comment still hold: all four fragments stay alive, so jumping straight to page 3 at launch doesn't create anything lazily in a surprising order. Nothing else in `initViews`, `getPresenterClass`, `getViewClass` or the extra `ButterKnife.bind` in `onCreate` needs to change.

A test should pin down three things. Opening with no extra selects item 0, which the existing `openFromMy` path already covers. Opening through `start` with `TAB_EXPIRED` selects item 3. An out-of-range value such as 4 selects item 0. If reuse can be forced in the test, an `onNewIntent` carrying `TAB_USED` should move the pager to item 2, and one without the extra should leave the current item alone.

@@ -7,6 +7,9 @@
  */
 package com.sellalio.monster.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,7 +37,25 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    public static final String EXTRA_TAB = "extra_discount_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Opens the coupon screen on the given tab. Values outside TAB_ALL..TAB_EXPIRED open TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -77,7 +98,7 @@
         // With four pages, a limit of 3 keeps the other three alive beside the current one.
         // Switching tabs therefore never destroys and recreates a fragment.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -97,4 +118,22 @@
         // initViews also binds. Each bind looks the fields up again from the window's decor view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain re-launch keeps the user's current tab.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
